The screen for editing a tutor's profession, cover and description loses work without warning. After changing the description, picking a new profession or uploading a new cover, pressing back just closes the screen and the edits are gone. Pressing Commit without having changed anything still posts all three fields to the server. Leaving with unsaved edits should ask whether to save, discard or keep editing. Leaving with nothing changed should close at once. Committing unchanged values should close the screen without a request. The stored user info and the server update must keep working as they do now.

The screen fills itself in initValue from the stored user info. The cover goes to ivCover and into coverURL, the profession goes into btnProfession and strProfession, and the description goes into edtDesc. From then on the working state lives in those two string fields and in the edit text. strProfession changes when a profession comes back from the picker, and coverURL changes when an upload reply under SAVE_PHOTO says SUCCESS. Nothing ever compares that working state with what the screen started with. The screen only commits when btnCommit triggers saveTeacher and the server answers SUCCESS, so every other way out throws the edits away.

The class does not override back handling. Unless the base class steps in, which is probably not the case, pressing back simply finishes the activity. Take an example. The stored profession is "设计师" and the description is "abc". The user types a "d" so the description reads "abcd", then presses back. Today the activity closes and "abcd" is lost without a word. The cover case is worse, because by then the upload has already reached the server. The user waited for "上传中" and saw the new preview, and leaving throws away the reference to it.

The opposite case is wasteful. If the user opens the screen and taps Commit straight away, saveTeacher builds user_profession, user_cover and user_desc from the values that were just loaded. It posts them to the update endpoint, waits for the reply, rewrites the stored user info with the same values and closes. That is a network round trip whose only visible effect is the "修改成功" toast.

Both problems have the same cause: the screen cannot tell whether it is dirty. So I want a snapshot taken right after initValue has filled the views, and a single check that compares the current working values against it. Back handling and saveTeacher can both ask that check. The snapshot goes into three new private fields, one each for profession, cover and description.

A tempting alternative is a boolean flag that every change path sets: a TextWatcher on edtDesc, the profession branch in onActivityResult and the SAVE_PHOTO success branch. I prefer comparing values. A flag stays set when the user changes something and then changes it back, for instance by deleting the "d" again or picking the original profession once more. A flag would also need changes in three separate places that each have their own concerns. Comparing values needs no listeners, answers truthfully in the revert case, and keeps the upload and picker code as it is.

The comparison has to cope with nulls. getUser_profession and getUser_cover may well return null for a tutor who never set them. The edit text turns a null description into an empty string, and saveTeacher already treats an empty coverURL as "use the stored cover". I therefore normalise the two string fields so that null becomes an empty string, and compare with TextUtils.equals. For the description I take the snapshot from edtDesc.getText().toString() after setText has run, not from the user info. That way the original and the current value come from the same source and go through the same conversion. Without this, a null description would count as a change the moment the screen opened.

On back, the new onBackPressed asks whether anything differs. If nothing does, it defers to super.onBackPressed(), so closing an untouched screen behaves as before. If something does, it shows an AlertDialog with three choices. "保存" calls saveTeacher, "放弃" finishes the activity, and "继续编辑" only dismisses the dialog. The save choice reuses the existing commit path unchanged, so the same three parameters go to the same endpoint with UPDATA_MASTER. The stored user info is still updated only on a SUCCESS reply. If the server rejects the update, the screen stays open as it does today, and the next back press prompts again, which is correct because nothing was saved. I use the platform android.app.AlertDialog with DialogInterface for the listeners, which needs two new imports. The anonymous listeners call ModifyInfoActivity.this.finish() because plain this would refer to the listener.

In saveTeacher, the new check runs before the parameter list is built. If nothing differs, the screen shows a short "没有修改" toast and finishes without a request. I considered keeping the user on the screen instead. Tapping Commit expresses "I'm done", though, and the success path also finishes, so finishing here keeps both outcomes the same from the user's side. The existing fallback that sets an empty coverURL to the stored cover stays where it is. It still matters when there are real changes to other fields and the cover was never loaded.

With the new lines the earlier example behaves differently. Back after typing "abcd" shows the dialog. Choosing "保存" posts user_desc "abcd" together with the unchanged profession and cover. On a SUCCESS reply the stored info is updated and the screen closes exactly as a Commit tap would. Choosing "放弃" closes the screen and keeps "abc" stored, which is what happens today but is now a deliberate choice. Opening the screen and tapping Commit at once now sends nothing, shows "没有修改" and closes. Under the present lines that tap posted three fields and showed "修改成功".

There are some edge cases. A cover upload still in flight has not changed coverURL yet. If the user presses back during the upload and has no other edits, the screen closes without a prompt, and the upload's reply arrives after the activity is gone. That matches today's behaviour for that path, and I leave it alone. An upload that the server rejects leaves coverURL as it was, so it does not count as a change, which is right. After a successful update the activity finishes directly through this.finish() and not through back, so no dialog appears on the way out.

Callers need nothing new. InfoActivity starts this screen with showActivity and no extras, and that still works. The request codes, endpoints, parameter names and the shape of the stored user info all stay as they are, so the server and saved data see no difference, apart from the missing request when nothing was changed. The header comment says committing always posts all three fields, which stops being true, so I rewrite it to cover the no-change case and the confirmation on leaving.

A test around the existing flow that waits for this activity after the info screen should pin down several things. Back on an untouched screen should finish it with no dialog. Back after editing the description should show the dialog and leave the activity running. "放弃" should finish without touching the stored description, and "继续编辑" should keep the typed text. Commit on an untouched screen should finish without an UPDATA_MASTER request. Editing the description and then restoring it should count as unchanged.

@@ -3,11 +3,15 @@
  * info when the screen fills its values. Picking a cover goes through PhotoManager's dialog, and
  * the returned file is uploaded with request code SAVE_PHOTO; the server's image_url then replaces
  * coverURL and the preview. The profession comes back from JobListActivity through
- * onActivityResult. Committing posts all three fields with UPDATA_MASTER, and only a SUCCESS reply
- * copies them into the stored user info and closes the screen.
+ * onActivityResult. Committing with nothing changed closes the screen without a request; otherwise
+ * it posts all three fields with UPDATA_MASTER, and only a SUCCESS reply copies them into the
+ * stored user info and closes the screen. Leaving with unsaved edits asks whether to save, discard
+ * or keep editing.
  */
 package com.melribex.app.activity.mine.master;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +52,14 @@
      * successful upload.
      */
     private String coverURL = "";
+    /**
+     * Values the screen showed right after initValue, kept so that leaving or committing can tell
+     * whether anything has been edited since. Profession and cover are stored normalised (never
+     * null); the description is read back from the edit text.
+     */
+    private String originalProfession = "";
+    private String originalCover = "";
+    private String originalDesc = "";
 
     /**
      * Request codes passed to startHttpRequest and matched in onCallbackFromThread to tell the
@@ -91,6 +103,10 @@
         // Seeding the stored cover here means a commit without a new upload resends the current
         // cover instead of an empty value.
         coverURL = getUserInfo().getUser_cover();
+        // Remember what the screen started with; edits are measured against these values.
+        originalProfession = normalize(strProfession);
+        originalCover = normalize(coverURL);
+        originalDesc = edtDesc.getText().toString();
     }
 
     @Override
@@ -112,6 +128,12 @@
 
     //保存讲师
     private void saveTeacher() {
+        // Nothing differs from what was loaded, so there is nothing to send to the server.
+        if (!hasUnsavedChanges()) {
+            showToast("没有修改");
+            this.finish();
+            return;
+        }
         ArrayList<RequestParameter> teacherList = new ArrayList<>();
         teacherList.add(new RequestParameter("user_profession", strProfession));
         // If nothing was loaded or uploaded, fall back to the stored cover again before building
@@ -198,4 +220,55 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving an untouched screen behaves as before; edits ask first so they are not lost.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the commit button: the screen closes only on a SUCCESS reply.
+                        saveTeacher();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyInfoActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the values that would be committed with the ones shown when the screen was filled.
+     * Changing a field and changing it back counts as unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(normalize(strProfession), originalProfession)) {
+            return true;
+        }
+        if (!TextUtils.equals(normalize(coverURL), originalCover)) {
+            return true;
+        }
+        return !TextUtils.equals(edtDesc.getText().toString(), originalDesc);
+    }
+
+    // Stored user info may hold null where the screen shows an empty value.
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
